On the SFTP task dialog, every option field is always editable, whether or not the option it belongs to is switched on. A user can type a backup directory, a staging directory, a temp-file suffix or a file-age condition while its check box is clear. That makes the task look as if those settings will take effect when they will not. The fields on those rows should be usable only while their check box is selected, both when the dialog opens and when the user toggles the box. What gets saved should not change.

Today the constructor builds several rows where a check box sits next to the input it governs. `tempfilePanel` holds `tempfileCheckBox` and `tempfileText`. `backupPanel` holds `backupCheckBox`, `backupDirText` and the `backupDirButton` folder button. `backupRemPanel` pairs `backupRemCheckBox` with `backupRemDirText`, and `stagingPanel` pairs `stagingCheckBox` with `stagingText`. `daysPanel` reads as one condition: `daysCheckBox`, then `comparisonBox`, `daysText` and `periodTypeBox`. Nothing links the boxes to those inputs, so the inputs stay enabled no matter what the box says. The layout suggests a dependency that the behaviour does not carry.

Only one check box, `subdirCheckBox`, is registered with `addActionListener(this)`. `actionPerformed` does nothing with it except compare its label text against the cancel, save, help, browse and browseBackupDir strings. So there is already a place where check box clicks arrive, and it is the natural hook.

The fix is a single method that sets the enabled state of every dependent widget from its check box. For the days row that means the comparison box, the amount and the unit together. For the backup row it means both the text field and the folder button, because browsing for a directory that will not be used is just as misleading as typing one. The remote backup, staging and temp-file rows each have one field. I am leaving `verifyCheckBox` and its `offsetText` alone. Whether the offset matters only during verification is probably true, but I would rather not tie them on a guess.

The method has to run in two situations. The first is when the user clicks one of the governing boxes. I will register `this` as the action listener on the five boxes, next to the existing `subdirCheckBox` registration. At the top of `actionPerformed`, any event whose source is a `JCheckBox` refreshes the enabled states and returns before the command-string dispatch. Routing by source rather than by command text is deliberate. A check box's action command is its localized label, and matching labels would be fragile and would get longer with every new box. The early return also means a check box label that happened to equal the localized "save" or "cancel" text could no longer trigger those actions.

The second situation is opening an existing task. `parseEditParms` restores the boxes with `setSelected(true)`, and setting a toggle button's selection in code fires item and change events but no action event. So the listener alone would leave a loaded row greyed out even when its backup box is on. The constructor therefore calls the update method right after `parseEditParms()` and before `pack()`. That call also covers the case where `parseEditParms` throws partway through and logs the exception. Whatever boxes did get set before the failure decide the state, and the rest stay at their false default with their fields disabled.

I considered a listener on each box in an anonymous class. The file already funnels every button through `actionPerformed`, though, and one refresh method that recomputes everything is simpler than five handlers that each flip one row. Recomputing all rows on any click is cheap and cannot drift out of step.

Disabling a Swing text field or combo box leaves its contents in place, and `getText` and `getSelectedItem` still return them. So `selectedSave` keeps writing exactly what it writes today into `dataRow`. That includes a backup path kept while the backup box is clear, and the `.tmp` replacement of an empty suffix, which still works on a disabled field. No column, key or stored value changes, so saved rows and the task runner are unaffected. The callers that open the dialog with `-1` or with an existing row index keep working unchanged.

Take a new task, opened with `taskNum` -1. Today every field is live and `tempfileText` shows `.tmp` ready for editing. With the change, all five governing boxes are clear after construction. `tempfileText` shows `.tmp` greyed out, and the backup text and folder button, remote backup field, staging field and the whole age condition are disabled. Ticking `backupCheckBox` enables `backupDirText` and `backupDirButton` at once. Now take an existing row where par16 is "true", par17 is a backup path and par25 is "false". Today both the backup and staging fields are editable. Afterwards the backup field is editable with its path, and the staging field shows its stored text but cannot be edited.

Besides the listener registrations, the post-load call, the dispatch and the method, I will extend the javadoc on the check box fields. It should say that five of them also control the fields on their rows, so the comment matches the new behaviour.

A test should pin down a few things. After construction with -1, `backupDirText`, `daysText`, `comparisonBox` and `stagingText` report not enabled. Constructing over a row whose par11 is "true" leaves `daysText`, `comparisonBox` and `periodTypeBox` enabled. Calling `doClick()` on `tempfileCheckBox` enables `tempfileText`. Finally, `selectedSave` on a dialog with a disabled but non-empty backup field still stores that text in the par17 column.

@@ -76,7 +76,8 @@
   comparisonBox, periodTypeBox, eolBox;
   /**
    * Each check box is saved as "true" or "false" in its task column and restored only when the
-   * stored text is exactly "true".
+   * stored text is exactly "true". The days, tempfile, backup, remote backup and staging boxes
+   * also enable the fields on their own rows only while they are selected.
    */
   JCheckBox timestampCheckBox, subdirCheckBox,
 logCheckBox, verifyCheckBox, verifyLogCheckBox, daysCheckBox, deleteCheckBox,
@@ -466,6 +467,12 @@
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
     subdirCheckBox.addActionListener(this);
+    //  Monitor the check boxes whose fields are enabled only while they are selected
+    daysCheckBox.addActionListener(this);
+    tempfileCheckBox.addActionListener(this);
+    backupCheckBox.addActionListener(this);
+    backupRemCheckBox.addActionListener(this);
+    stagingCheckBox.addActionListener(this);
     directoryButton.addActionListener(this);
     backupDirButton.addActionListener(this);
 
@@ -477,6 +484,9 @@
     // selects it; a non-editable combo ignores selection of an item it does not hold.
     loadProfileNames();
     parseEditParms();
+    // Setting check boxes in code fires no action event, so the enabled state is brought in line
+    // with the loaded values here.
+    updateDependentFields();
     // Sizes the dialog from the components' preferred sizes, replacing the earlier screen-based
     // bounds.
     pack();
@@ -604,6 +614,12 @@
   //------------------------------------------------------------------------------
   public void actionPerformed(ActionEvent ae) {
     try {
+      // Check boxes only refresh which fields are enabled; they are matched by source, not by
+      // their localized label.
+      if (ae.getSource() instanceof JCheckBox) {
+        updateDependentFields();
+        return;
+      }
       // Text buttons report their label as the command, and icon buttons report the commands set
       // in the constructor.
       String arg = ae.getActionCommand();
@@ -627,6 +643,23 @@
         selectedBrowseBackupDir();
       }
     } catch (Exception e) {Log.debug(e);}
+  }
+  //------------------------------------------------------------------------------
+  /**
+   * Enables the fields of each optional row only while that row's check box is selected.
+   * Disabled fields keep their contents, so selectedSave still stores whatever they hold.
+   */
+  public void updateDependentFields() {
+    boolean days = daysCheckBox.isSelected();
+    comparisonBox.setEnabled(days);
+    daysText.setEnabled(days);
+    periodTypeBox.setEnabled(days);
+    tempfileText.setEnabled(tempfileCheckBox.isSelected());
+    boolean backup = backupCheckBox.isSelected();
+    backupDirText.setEnabled(backup);
+    backupDirButton.setEnabled(backup);
+    backupRemDirText.setEnabled(backupRemCheckBox.isSelected());
+    stagingText.setEnabled(stagingCheckBox.isSelected());
   }
  //  Read SSH2 profiles and put them in combo box
   public void loadProfileNames() {
